When the system recreates the picture-clean animation page, the page forgets that the clean already ended. This can happen after a rotation, or when the process is killed while the page is in the background. The new page plays the whole animation again. If the finish page had already opened, it opens a second time and the clean timestamp is written again. If the finish page was only waiting for the user to return, the user first sits through the replay. A finished clean should stay finished across recreation. The finish page should open once: immediately, or on return if it was still waiting.

Today all of this page's progress lives in memory. There are four volatile flags, and two of them matter here. cleanDone is set when message 25 arrives from the CleanView's end callback. finishPending is set when that message arrives while isPaused is true. The handler is created at the top of initViews. The view is configured, and the tail of initViews unconditionally calls cleanView.startCleanAnimation(3000, 200). Nothing is written to a saved-state bundle, so a recreated instance starts with both flags false.

The first consequence is a visible replay. Say the clean ends in the foreground, so message 25 calls goToFinish and stores "mobile_home_pic_clean_data_time". The finish page now sits on top and this page stays underneath with cleanDone true. If the device rotates before the user comes back, this page is probably recreated when it returns to the front. initViews runs again, the animation starts from scratch, and its completion posts 25 to the fresh handler. The fresh instance is not paused, so it calls goToFinish a second time and overwrites the timestamp. The user lands on the finish page again without having asked for it.

The second case is the deferred one. The user leaves during the animation and 25 arrives while isPaused is true, so the instance sets finishPending and waits for onResume. If the process dies in the meantime, the recreated page knows nothing of that. It replays the animation and opens the finish page only at the end of it, although the work was already complete.

What has to carry over is small: cleanDone and finishPending. These two flags alone tell the states apart. With both false, the clean had not ended and the animation has to run. With cleanDone true and finishPending true, the finish page is owed and onResume should open it. With cleanDone true and finishPending false, the finish page was already opened, either directly from message 25 or by onResume, which clears finishPending before opening. I do not need a third flag for "already opened".

The flags go into the bundle in onSaveInstanceState. Getting them back is the awkward part. initViews takes no arguments and is probably called by BaseActivity from its onCreate. So I override onCreate(Bundle) and remember the bundle in a field before calling super.onCreate. Then initViews can read it, hand it to a restore method right after the handler is created, and clear the field so a later call sees nothing stale. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after initViews has already started the animation, so it would come too late. Restoring from inside initViews lets the same method decide between starting the animation and showing the finished state. This needs the android.os.Bundle import.

While restoring, finishPending is taken only when cleanDone is also true. A bundle can never hold a pending finish without a finished clean under the current flow, but reading it that way keeps the invariant explicit. The restore logs both values through the LogUtils tag "picclean" that the file already uses for this flow.

For a restored finished clean, the animation must not start at all. Starting it would post another 25 and undo the point of the work. There is no separate "show end frame" call on CleanView in this class. The closest thing the page already does to a finished clean is message 33, which calls cleanView.resetImageAlpha. onPause posts it whenever cleanDone is set, and dispatchMessage posts it for a completion that arrives in the background. So the finished branch applies that same reset through a small method, guarded for a null cleanView like case 33. The not-finished branch keeps the exact call startCleanAnimation(3000, 200). A page recreated mid-animation still replays from the start, since nothing here can resume at an offset. The listener is still registered before either branch, so a running animation cannot miss its end callback.

The finish page with its timestamp is now opened from two places with identical lines: the foreground branch of case 25 and the pending branch of onResume. I fold that pair into one method that calls goToFinish and then writes the preference, in that order, so both paths stay identical. goToFinish itself stays as it is. The comments in case 25 and in onResume that describe "the same pair" and "cleared before goToFinish" get rewritten to match. The flag is still cleared before the page is opened.

I also clear queued messages in onDestroy with handler.removeCallbacksAndMessages(null), guarded like the cleanView release. Once an instance is being destroyed, its state has either been handed over through the bundle or the page is leaving for good. A late 25 or 33 aimed at it only touches a dead view. Without the guard, an old instance whose animation was still running could still run dispatchMessage on its own fields while the weak reference lasts.

Two comments go stale and need updating. The comment on the handler field claims cleanDone is set only inside a handler message. It can now also be set by the restore, but that happens right after the handler is created, so onPause still never posts to a missing handler. The class header gains a sentence saying a recreated page keeps a finished clean. The dead finishOnResume flag stays as it is; it is not part of this work.

One window remains. On newer platform versions onSaveInstanceState runs after onStop. If 25 lands after the bundle is written but before onDestroy, the queued message is dropped and the bundle still says not done. The recreated page then replays the animation and opens the finish page at its end, which is today's behaviour rather than a duplicate. I accept that.

Here are two examples. First, the clean completes in the foreground, the finish page opens, and the page underneath is recreated. Today: the animation runs again, 25 fires, goToFinish runs a second time and the timestamp is rewritten. After the change: the bundle holds cleanDone true and finishPending false. initViews skips startCleanAnimation and only resets the image alpha, and onResume finds finishPending false. No second finish page and no second timestamp. Second, 25 arrives while paused and the process dies. Today: the animation replays and the finish page opens at its end. After the change: the bundle holds true and true. No animation runs, and onResume clears finishPending, opens the finish page once and stores the time.

A test should pin down four cases by recreating the activity. A fresh start runs the animation. A restored done-without-pending state neither animates nor opens the finish page. A restored done-with-pending state opens the finish page exactly once across two resumes. A restored not-done state animates and opens the finish page when the animation completes in the foreground. The launching intents that build this activity with the count extra are untouched, so callers see no difference.

@@ -5,10 +5,12 @@
  * routes it to dispatchMessage. Volatile flags share completion and pause state between that
  * handler path and the lifecycle callbacks. In the foreground the finish page opens at once;
  * otherwise onResume opens it, and each time it opens, the current time is stored under a
- * preference key.
+ * preference key. A recreated activity keeps a finished clean instead of replaying the animation,
+ * and opens a finish page that was still waiting for the foreground exactly once.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.cleaner.PreferenceHelper;
@@ -31,7 +33,8 @@
 
     /**
      * Created at the start of initViews. onPause posts to it only once cleanDone is set, and
-     * cleanDone is set only inside a handler message, so it is never used before it exists.
+     * cleanDone is set only inside a handler message or by the restore that initViews runs right
+     * after creating it, so it is never used before it exists.
      */
     CleanAnimHandler handler;
 
@@ -48,11 +51,59 @@
     private volatile boolean finishPending = false;  // 回到前台时需要finish的标记
 
     /**
+     * Keys under which the completion state is kept when the system recreates this activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CLEAN_DONE = "state_pic_clean_done";
+    private static final String STATE_FINISH_PENDING = "state_pic_clean_finish_pending";
+
+    /**
+     * The bundle handed to onCreate, kept until initViews has read it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    /**
      * 启动结果页
      */
     private void goToFinish() {
         FinishActivity.startFinish(CleanPicAnimActivity.this, "page_from_picture_clean", true);
 
+    }
+
+    /**
+     * Opens the finish page and then stores the time of this clean. The immediate and the deferred
+     * completion both go through here, so the page and the timestamp always come as a pair.
+     */
+    private void openFinishPage() {
+        goToFinish();
+        PreferenceHelper.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the completion state of a previous instance. A clean that had ended keeps
+     * cleanDone, and a finish page that was still waiting for the foreground keeps finishPending,
+     * so onResume opens it once. When the earlier instance had already opened the finish page,
+     * finishPending was cleared there and the page is not opened again.
+     */
+    private void restoreCleanState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cleanDone = state.getBoolean(STATE_CLEAN_DONE, false);
+        // A pending finish only makes sense once the clean is done.
+        finishPending = cleanDone && state.getBoolean(STATE_FINISH_PENDING, false);
+        LogUtils.i("picclean", "restore cleanDone = " + cleanDone + "  finishPending = " + finishPending);
+    }
+
+    /**
+     * Shows a clean that ended in an earlier instance without running the animation again. It
+     * applies the same image alpha reset that message 33 applies once the clean is done.
+     */
+    private void showCleanedState() {
+        if (cleanView != null) {
+            cleanView.resetImageAlpha();
+        }
     }
 
 
@@ -94,10 +145,9 @@
                 LogUtils.i("picclean", "CleaningGarbageActivity  --- 89  isPaused = " + isPaused);
                 if (!isPaused) {
                     LogUtils.i("picclean", "CleaningGarbageActivity  --- 94   ");
-                    goToFinish();
                     // The timestamp is written only after the finish page has been started.
-                    // onResume repeats the same pair for the deferred case.
-                    PreferenceHelper.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
+                    // onResume takes the same path for the deferred case.
+                    openFinishPage();
                 } else {
                     // onResume opens the finish page.
                     finishPending = true;
@@ -119,8 +169,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the restore there can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_DONE, cleanDone);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages still queued for this instance belong to an animation that is being torn down.
+        // A recreated instance carries the state from the bundle, so they are dropped here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (cleanView != null) {
             cleanView.release();
         }
@@ -162,18 +231,20 @@
         if (finishOnResume) {
             finishOnResume = false;
         }
-        // The flag is cleared before goToFinish so a later resume cannot open the finish page a
-        // second time.
+        // The flag is cleared before openFinishPage so a later resume cannot open the finish page
+        // a second time. A pending finish restored from a recreation is opened here as well.
         if (finishPending) {
             finishPending = false;
-            goToFinish();
-            PreferenceHelper.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
+            openFinishPage();
         }
     }
 
     @Override
     public void initViews() {
         handler = new CleanAnimHandler(this);
+        // A recreated instance takes over where the previous one stopped before any view is set up.
+        restoreCleanState(restoredState);
+        restoredState = null;
 
         long garbageSize;
         int num;
@@ -198,8 +269,9 @@
         bgView.setBackgroundResource(R.drawable.b7);
 
 
-        // Setup runs as style, initViews, content, listener, start. The listener is registered
-        // before startCleanAnimation so the end callback cannot be missed.
+        // Setup runs as style, initViews, content, listener, then either start or the finished
+        // state of a restored clean. The listener is registered before startCleanAnimation so the
+        // end callback cannot be missed.
         cleanView.setStyle(2);
         cleanView.initViews();
         //中间圆圈中的number
@@ -215,7 +287,14 @@
             }
         });
 
-        cleanView.startCleanAnimation(3000, 200);
+        if (cleanDone) {
+            // The clean ended in an earlier instance. Running the animation again would replay it
+            // and post a second completion, which would open the finish page twice.
+            showCleanedState();
+        } else {
+            // Not finished yet, or never started: the animation runs from the beginning.
+            cleanView.startCleanAnimation(3000, 200);
+        }
     }
 
     @Override
